The quiz timeline model holds a start and end instant for each phase: start timer, countdown, host video, game over and outro. It offers no way to ask which of those phases is running at a given moment, so every screen that reacts to the clock has to compare the time against each pair itself and pick an order when two pairs touch. The model should answer that question directly. Phases whose keys were absent from the payload should never be reported as running, and an instant outside every phase should be reported as such.

The class is a plain timeline: a quiz id, five pairs of longs marking where each phase starts and ends, and the question list under key "h". Gson fills the pairs from the short keys, and the Parcel code writes and reads them in a fixed order. Beyond getters and setters it has no behaviour. Every consumer that wants to drive the UI from the clock therefore rebuilds the same chain of comparisons. Each copy can choose differently whether an end instant still belongs to its phase, and in which order to check phases that share a boundary.

I want a single lookup that takes an instant and returns the phase whose window contains it, or a value meaning "no phase". The result has to be a closed set of phases, so a small public enum nested in the class fits best. Returning a string or an int code would push the same interpretation work back onto callers. The enum has one constant per start/end pair, in the order the fields are declared, plus NONE. It is not a field, so it changes neither the Gson mapping nor the Parcel layout. writeToParcel and the Parcel constructor stay exactly as they are.

The rule for a window is start inclusive, end exclusive. When the start timer ends at 2000 and the countdown starts at 2000, an instant of 2000 belongs only to the countdown, which is the natural reading of "ends at" followed by "starts at". I check the phases in timeline order anyway, so if a payload has overlapping windows the earlier phase wins and the result is still deterministic. A private static helper holds the comparison so that all five checks share the exact same bounds.

Absent keys need a closer look. The field comment already says that the primitives yield 0 when a key is missing, so a payload without "goS" and "goE" leaves game over as 0 to 0. Under the half-open rule an empty window contains nothing, and so does an inverted one where the end comes before the start. No extra guard is needed, and an unscheduled phase can never be reported. I extend that field comment to say so, because it is the place a reader looks when wondering what 0 means.

Here is one example. Take start timer 1000 to 2000, countdown 2000 to 5000, host video 5000 to 9000, with game over and outro absent. Today, asking "what is running at 2000" has no answer in the model, and a caller that tests end inclusively would see both the start timer and the countdown. With the lookup, 2000 gives COUNT_DOWN, 1500 gives START_TIMER and 9000 gives NONE. Under the same timeline, 12000 gives NONE, because game over sits at 0 to 0.

The question list is outside this lookup. Its timing lives inside the QuestionSequence elements, which this class only stores and passes through the typed list calls. Any instant between the host video and game over windows therefore gives NONE. I state this in the method's comment so callers know to consult the question list for that span rather than read NONE as "quiz over". I do not want to guess at the fields of those elements from here.

Nothing existing changes. All getters, setters, the no-arg constructor, the CREATOR and the Parcel order keep their current behaviour. The new members only read fields. I place the lookup next to the host video accessors and the helper next to the last outro accessor, so the timeline accessors stay together.

A test should build a sequence through the setters and pin several points: the shared boundary instant resolving to the later phase; a time before the first start and a time after the last end giving NONE; an absent pair at 0 never matching, even for an instant of 0; and an overlapping pair resolving to the earlier phase. A parcel round trip followed by the same lookups would confirm that the added members leave the serialised form alone.

@@ -48,7 +48,8 @@
     private List<com.ixvalio.live.realTimeQuiz.models.QuestionSequence> questionSequence = new ArrayList<com.ixvalio.live.realTimeQuiz.models.QuestionSequence>();
 
     /**
-     * Like the other bounds, these are primitives, so an absent key yields 0.
+     * Like the other bounds, these are primitives, so an absent key yields 0. A pair left at 0
+     * forms an empty window, which the phase lookup never reports as running.
      */
     @SerializedName("goS")
     @Expose
@@ -63,6 +64,19 @@
     @SerializedName("outE")
     @Expose
     private long outroEndAt;
+
+    /**
+     * Phases of the timeline, in the order their bounds are declared above; NONE means no phase
+     * window contains the instant asked about.
+     */
+    public enum Phase {
+        START_TIMER,
+        COUNT_DOWN,
+        HOST_VIDEO,
+        GAME_OVER,
+        OUTRO,
+        NONE
+    }
 
 
     /**
@@ -147,6 +161,30 @@
     }
 
     /**
+     * Returns the phase whose window contains the given instant. Windows include their start and
+     * exclude their end, and are checked in timeline order, so the earlier phase wins on overlap.
+     * Question timing is carried by the question list, so instants between phases give NONE.
+     */
+    public Phase getPhaseAt(long time) {
+        if (isWithin(time, quizStartTimerStartAt, quizStartTimerEndsAt)) {
+            return Phase.START_TIMER;
+        }
+        if (isWithin(time, quizCountDownStartAt, quizCountDownEndsAt)) {
+            return Phase.COUNT_DOWN;
+        }
+        if (isWithin(time, hostVideoStartTime, hostVideoEndsAt)) {
+            return Phase.HOST_VIDEO;
+        }
+        if (isWithin(time, gameOverStartAt, gameOverEndAt)) {
+            return Phase.GAME_OVER;
+        }
+        if (isWithin(time, outroStartAt, outroEndAt)) {
+            return Phase.OUTRO;
+        }
+        return Phase.NONE;
+    }
+
+    /**
      * Returns the live list, not a copy.
      */
     public List<com.ixvalio.live.realTimeQuiz.models.QuestionSequence> getQuestionSequence() {
@@ -190,6 +228,14 @@
 
     public void setOutroEndAt(long outroEndAt) {
         this.outroEndAt = outroEndAt;
+    }
+
+    /**
+     * Half-open window test; an empty or inverted window, such as an absent 0 to 0 pair, never
+     * contains anything.
+     */
+    private static boolean isWithin(long time, long start, long end) {
+        return time >= start && time < end;
     }
 
     /**
